When loading the home page information fails, the page hears only that it failed. A dropped connection, an HTTP error, an unreadable answer and a refusal by the server all arrive as the same bare callback, so the page cannot choose between offering a retry and showing another state. Let a page optionally learn why the load failed, with the HTTP status or the server's result code where there is one, and learn it before the existing failure callback runs. Pages that do not ask for this must notice no difference, including the message already shown.

The home page load has two ways to go wrong, and both end in the same place. When an answer arrives that does not count as a success, the else branch shows the result message if there is a body and then calls getIndexInfoFail. When Retrofit reports an error, the failure callback calls getIndexInfoFail as well, and its own comment says so: every Retrofit error, network or not, ends there. The method takes no argument, so whatever the API knew about the cause is lost at that call.

That matters because the causes call for different reactions. A lost connection is worth a retry hint. An HTTP error or an unreadable body is the server's trouble, and a second tap probably changes little. A result code chosen by the server may mean something specific to the page. The header comment already notes that getRecommandApps tells network errors apart from other failures, so the home page load is the poorer of the two calls in this class, although the RetrofitError it receives carries the same information.

The most direct idea is to give getIndexInfoFail a parameter or to put a new method on IndexInfoListener. I reject it because that interface lives in another file and every implementer would have to follow. IndexFragment passes itself to setIndexInfoListener, so at least that class would stop compiling. The feature is meant to be optional, and an interface change forces it on everyone.

A second idea is to reuse the notify methods of BaseApi, as getRecommandApps does. That would give the home page a network notification, but only that one distinction, with no status and no result code. It would also start sending events through a channel this call does not use for its failures today, and whoever listens there would probably be surprised. I prefer to keep the two reporting styles separate and extend the one this call already has.

So I add a second, optional listener, IndexInfoFailureListener, with its own setter beside the existing one. It receives a reason and an integer code. Both types are nested in AppApi, next to the private service interface, since they describe the outcome of one method of this class. If nobody sets the new listener, the field is null and nothing about the reason is delivered anywhere.

The reasons are five: NETWORK, HTTP, BAD_RESPONSE, REJECTED and UNKNOWN. I do not hand out Retrofit's own kind, for two reasons. It has no value for an answer that parses well but carries a refusal, which is the case the else branch exists for. It would also tie pages to a library type that they otherwise have no need to know. CONVERSION maps to BAD_RESPONSE, because from the page's side an unparsable body and a missing one are the same problem.

The else branch needs a little care, since it covers more than one situation. The body may be null, the result code may be null, or the code may be something other than 0. The first two become BAD_RESPONSE, and only the last becomes REJECTED. The null checks come first in that condition, so the result code is unboxed only when it is present. The toast stays where it is and still appears for any non-null body, even one without a code.

For the number I use a plain int, with 0 meaning that there is none. This is unambiguous here: a result code of 0 is the success value and does not reach this branch, and an HTTP status that counts as an error is never 0. A nullable Integer would say the same thing while making each page check for null before comparing. The documentation on the listener states which reasons carry a code, so a page does not have to guess.

Order is the one design point that pages will feel. I tell the reason first and call getIndexInfoFail second. A page that implements both can remember the reason and then draw its failure state once, in the method it already has. The other way round, it would draw a generic state and then correct it. Both calls sit in one small private helper, so the two failure paths cannot drift apart in order or in their null checks.

Take a connection that drops during the request. Under the present lines the error's kind is ignored and the page gets getIndexInfoFail and nothing else. Under the new lines the switch picks NETWORK, the failure listener receives NETWORK with 0, and getIndexInfoFail follows. An HTTP 503 is indistinguishable from that today. Afterwards it arrives as HTTP with 503, taken from the response that Retrofit attaches to errors of that kind, and again getIndexInfoFail comes right after.

Now take an answer whose result code is 7 and which has a message. At present the message is shown and getIndexInfoFail runs. With the new lines the message is shown, the failure listener gets REJECTED with 7, and then getIndexInfoFail runs. If the same body had no result code, the message would still be shown, but the reason would be BAD_RESPONSE with 0. With a null body there is no message in either version, and the reason is once more BAD_RESPONSE.

Existing callers need no attention. The signature of getIndexInfo stays as it is, and so does setIndexInfoListener. IndexFragment keeps receiving one getIndexInfoFail for each failed load, since the helper makes that call under the same null check as before. Some test code calls getIndexInfo on a fresh AppApi with no listener set at all, and that stays safe because each of the two fields is checked separately. A page may also set only the new listener and leave the old one out.

Three comments become inaccurate or incomplete and have to move along. The header speaks of a single listener field that is read when each callback runs. With two fields it must say so in the plural, and it should mention the reason and its timing. The comment in the failure callback is still right that every error ends in getIndexInfoFail, but it now has to explain what the switch is for. The Chinese class description names IndexInfoListener as the callback for the home page, so it gains the optional one too.

A test should pin the mapping and the order. With both listeners recording into one list, a NETWORK error should give the reason and then the plain failure, an HTTP error should carry its status, and a CONVERSION error should give BAD_RESPONSE with 0. A null body, a null result code and a code such as 7 cover the else branch. One more case should run each path with only the old listener set, expecting exactly one getIndexInfoFail, as that is the promise made to current pages.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two POST calls of AppService and stores their results in local ActiveAndroid tables.
  * getIndexInfo reports to an optional IndexInfoListener: start before the request, then success
- * once the data is committed, or failure on a bad result code or any Retrofit error.
+ * once the data is committed, or failure on a bad result code or any Retrofit error. An optional
+ * IndexInfoFailureListener is told the reason just before that failure callback.
  * getRecommandApps reports through BaseApi's notify methods instead and tells network errors apart
- * from other failures. The listener field is read when each callback runs.
+ * from other failures. The listener fields are read when each callback runs.
  */
 package com.jalbevik.gsee.api;
 
@@ -31,7 +32,7 @@
 
 /**
  * 首页信息和推荐应用。结果存入本地表，页面通过 CursorLoader 读取；首页信息另外回调
- * IndexInfoListener。
+ * IndexInfoListener，失败原因可另外回调 IndexInfoFailureListener。
  */
 public class AppApi extends BaseApi {
 
@@ -41,6 +42,38 @@
      */
     private AppService appService = restAdapter.create(AppService.class);
     private IndexInfoListener mIndexInfoListener;
+    private IndexInfoFailureListener mIndexInfoFailureListener;
+
+    /**
+     * Why a getIndexInfo call ended in failure.
+     */
+    public enum IndexInfoFailure {
+        /** The server could not be reached, or the connection broke. */
+        NETWORK,
+        /** The server answered with an HTTP error status. */
+        HTTP,
+        /** The answer could not be parsed, was empty or had no result code. */
+        BAD_RESPONSE,
+        /** The server answered with a result code other than 0. */
+        REJECTED,
+        /** Any other error. */
+        UNKNOWN
+    }
+
+    /**
+     * Optional companion of IndexInfoListener for pages that react differently to each kind of
+     * failure.
+     */
+    public interface IndexInfoFailureListener {
+
+        /**
+         * Called once for each failed getIndexInfo call, just before getIndexInfoFail.
+         *
+         * @param failure what went wrong, never null
+         * @param code    the HTTP status for HTTP, the result code for REJECTED, otherwise 0
+         */
+        void onIndexInfoFailure(IndexInfoFailure failure, int code);
+    }
 
     private interface AppService {
 
@@ -57,6 +90,14 @@
 
     public void setIndexInfoListener(IndexInfoListener indexInfoListener) {
         mIndexInfoListener = indexInfoListener;
+    }
+
+    /**
+     * Sets who is told the reason of a failed getIndexInfo call. It works with or without an
+     * IndexInfoListener; null turns it off.
+     */
+    public void setIndexInfoFailureListener(IndexInfoFailureListener indexInfoFailureListener) {
+        mIndexInfoFailureListener = indexInfoFailureListener;
     }
 
     /*首页信息：广告、课程和今日词汇*/
@@ -107,20 +148,47 @@
                     if (indexInfo != null) {
                         showToast(indexInfo.getResultMessage());
                     }
-                    if (mIndexInfoListener != null) {
-                        mIndexInfoListener.getIndexInfoFail();
+                    // Code 0 is handled above, so a code that is present here is a refusal.
+                    if (indexInfo == null || indexInfo.getResultCode() == null) {
+                        notifyIndexInfoFailure(IndexInfoFailure.BAD_RESPONSE, 0);
+                    } else {
+                        notifyIndexInfoFailure(IndexInfoFailure.REJECTED, indexInfo.getResultCode());
                     }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Every Retrofit error, network or not, ends as getIndexInfoFail.
-                if (mIndexInfoListener != null) {
-                    mIndexInfoListener.getIndexInfoFail();
+                // The kind only decides which reason is reported. Every Retrofit error, network or
+                // not, still ends as getIndexInfoFail.
+                switch (error.getKind()) {
+                    case NETWORK:
+                        notifyIndexInfoFailure(IndexInfoFailure.NETWORK, 0);
+                        break;
+                    case HTTP:
+                        notifyIndexInfoFailure(IndexInfoFailure.HTTP, error.getResponse().getStatus());
+                        break;
+                    case CONVERSION:
+                        notifyIndexInfoFailure(IndexInfoFailure.BAD_RESPONSE, 0);
+                        break;
+                    default:
+                        notifyIndexInfoFailure(IndexInfoFailure.UNKNOWN, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed getIndexInfo call. The reason goes first, so a page that listens to both
+     * already knows it when getIndexInfoFail runs.
+     */
+    private void notifyIndexInfoFailure(IndexInfoFailure failure, int code) {
+        if (mIndexInfoFailureListener != null) {
+            mIndexInfoFailureListener.onIndexInfoFailure(failure, code);
+        }
+        if (mIndexInfoListener != null) {
+            mIndexInfoListener.getIndexInfoFail();
+        }
     }
 
     /**
